In the add-user wizard, pressing Back on the notification page brings up the exit prompt. A user who only wants to correct something on the basic-info page is therefore asked to abandon the whole wizard. Back there should return to the basic-info page, while the title close button should still ask before leaving from either page. Also, once the user has been added, leaving before the screen closes itself should not prompt. It should close at once with the usual success toast and RESULT_OK, even if the exit prompt was already open, so the caller learns about the new user.

Back and the title close button currently share one path. The button installed by `addRightButton` calls `onBackPressed()`, and `onBackPressed()` does nothing except call `showExitDialog()`. The page the wizard is on plays no part in that decision, although `currentStep` already records it, with 0 for the basic-info page and 1 for the notification page.

That is awkward on the second page. In a wizard, Back is normally expected to undo the last move, and here the last move was going from basic info to notifications. Instead, the user gets a prompt whose OK handler calls `finish()`, which throws away everything entered on both pages. Somebody who spots a mistake on the first page has to cancel the prompt and find another way back.

There is a second gap on the same exit path. `addUserSuccess()` only schedules a message with a 2000 ms delay, and `setResult(Activity.RESULT_OK)` runs inside `handleMessage`, when that message arrives. If the user leaves during the delay through the exit prompt, its OK handler calls a plain `finish()` without setting a result. The device then has the new user, but the caller gets the default cancelled result. The user list screen starts this activity with request code 1007, and it probably relies on RESULT_OK to reload its list.

I treat these as one piece of work, because both ask what leaving means at a given moment. Before the add succeeds, Back means one step back on page 1 and a confirmed exit on page 0. After the add succeeds, nothing is left to correct or abandon, so every way out should end the screen as a success.

For the first part, `onBackPressed()` checks `currentStep == 1 && !userAdded` and calls `switchStep(0)`. Reusing `switchStep` matters, because it is what writes `currentStep`, so a second Back press then sees 0 and falls through to the exit path. A separate fragment transaction, or the fragment back stack, would create a second record of the current page that could drift away from `currentStep`. The notification fragment should keep its choices, since the step change is meant to hide it and not to discard it.

The close button can no longer delegate to `onBackPressed()`, or it would merely step back on the second page. It calls a new private `requestExit()` instead, which `onBackPressed()` also uses for every case other than stepping back. `requestExit()` shows the existing prompt until the user has been added, so closing from either page is still confirmed with the same dialog.

For the second part, I add a `userAdded` flag that `addUserSuccess()` sets. Asking the handler whether a message is pending would also work, but that ties the meaning of success to a timer detail, and the answer changes once the message has been handled. The flag says directly what the exit code needs to know. It starts as false and nothing resets it, because one instance of the screen closes after one successful add.

The closing work moves from `handleMessage` into `finishAfterAdd()`: dismiss the waiting dialog, show the success toast, set RESULT_OK and finish. The timer and an early exit then run the same statements in the same order. The function also clears the handler first. After an early exit, the activity may not be destroyed immediately, and a message still in the queue could otherwise show the toast a second time. When the timer itself triggers the function, clearing the queue is harmless. An alternative is to call `setResult` in `addUserSuccess()`, which would repair the result code, but the early exit would still show a pointless prompt and skip the toast.

One ordering needs separate care. The exit prompt can already be open when the add succeeds, for example if the user opened it while the request was running. Checking the flag only when the prompt is requested would miss this case, so the OK handler checks it as well and chooses between `finishAfterAdd()` and `finish()`. Cancelling the prompt needs nothing new, because the delayed message still closes the screen. The waiting dialog may intercept Back while it is showing. That depends on the base class and still has to be checked, but the rules here hold whichever control gets through.

Take a user on the notification page, with `currentStep` equal to 1 and no successful add yet. At present Back calls `showExitDialog()`, and pressing OK there ends the screen. With the new condition, Back calls `switchStep(0)` and the user is on the basic-info page; another Back then opens the prompt. The close button pressed in the same starting state opens the prompt directly, as it does today.

Now take a user who presses Back 500 ms after `addUserSuccess()` and confirms the prompt before the remaining 1500 ms have passed. Today `finish()` runs without a result, so the caller receives RESULT_CANCELED. In the new flow, `userAdded` is true, so Back goes to `requestExit()` and on to `finishAfterAdd()`, with no prompt at all. The caller receives RESULT_OK, the toast appears once, and the pending message is gone. If nobody touches the screen, it still closes after 2000 ms with the same toast and result.

A test should pin down Back from step 1, which must leave the activity running on step 0, and Back from step 0, which must show the prompt without finishing. It should press the close button on step 1 and expect the prompt, not a step back. For the delay, it should call `addUserSuccess()`, leave through Back, through the close button and through the OK button of an already open prompt, and expect RESULT_OK each time. Advancing the main looper by 2000 ms afterwards should produce no second toast. The comments at the top of the file and on `onBackPressed()` also need new wording, because the first mentions only the delayed finish after a successful add and the second describes the single-path behaviour.

@@ -5,7 +5,10 @@
  * data and then loads the UserCtrlParams capability, whose completion decides whether the
  * notification step is offered or replaced by a single OK button. Separately, the permission-plan
  * capability is read to size a presenter plan search whose results go to the basic-info fragment.
- * A successful add finishes the screen with RESULT_OK after a two-second delay.
+ * Back on the notification page returns to the basic-info page; leaving from the basic-info page,
+ * or with the title close button on either page, has to be confirmed first. A successful add
+ * finishes the screen with RESULT_OK after a two-second delay, or at once when the user leaves
+ * during that delay.
  */
 package hik.common.os.axalarmmodule.setting.user.add
 
@@ -58,9 +61,15 @@
     private var exitDialog: PromptDialog? = null
     private var userPermissionCap: UserPermissionCapResp? = null
     /**
-     * Written by switchStep: 0 is the basic-info page, 1 is the notification page.
+     * Written by switchStep: 0 is the basic-info page, 1 is the notification page. Read by
+     * onBackPressed to tell a step back from leaving.
      */
     private var currentStep: Int = 0
+    /**
+     * Set once the device has accepted the new user; from then on every way out of the screen
+     * reports RESULT_OK and none asks for confirmation.
+     */
+    private var userAdded = false
     private var userCtrlParamsCap: UserCtrlParamsCap? = null
     private var hostStatus: HostStatusResp? = null
     private var eventMessageSupportResp: EventMessageSupportResp? = null
@@ -278,7 +287,8 @@
         binding.titleBar.setTitle(R.string.ax_alarm_user_add)
 
         binding.titleBar.addRightButton(R.drawable.ax_alarm_title_close) {
-            onBackPressed()
+            // Unlike Back, the close button leaves the whole wizard from either page.
+            requestExit()
         }
         // Adds both fragments only when neither is attached, so a restored activity does not stack
         // duplicates in the container.
@@ -325,11 +335,30 @@
     }
 
     /**
-     * Back and the title close button both go through the confirmation; only its OK button
-     * finishes.
+     * Back undoes one wizard step: the notification page returns to the basic-info page, and the
+     * basic-info page asks to leave. After a successful add there is no step left to undo, so
+     * Back leaves from either page.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (currentStep == 1 && !userAdded) {
+            // Same move as the Previous button; the notification fragment is only hidden, so the
+            // choices made there are kept.
+            switchStep(0)
+        } else {
+            requestExit()
+        }
+    }
+
+    /**
+     * Leaves the wizard from whichever page is shown. Unsaved input has to be given up through
+     * the confirmation, but once the user has been added there is nothing left to confirm.
+     */
+    private fun requestExit() {
+        if (userAdded) {
+            finishAfterAdd()
+        } else {
+            showExitDialog()
+        }
     }
 
     private fun showExitDialog() {
@@ -351,7 +380,8 @@
                         },
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog?.dismiss()
-                            finish()
+                            // The add may have succeeded while this dialog was open.
+                            if (userAdded) finishAfterAdd() else finish()
                         }
                     )
                 )
@@ -457,16 +487,26 @@
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            dismissWaitingDialog()
-            showToast(R.string.ax_alarm_add_device_succeed)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-    }
-
+            finishAfterAdd()
+        }
+
+    }
+
+    /**
+     * Ends a successful add, either when the delay runs out or earlier when the user leaves. The
+     * pending message is dropped so that an early exit does not show the toast a second time.
+     */
+    private fun finishAfterAdd() {
+        handler.removeCallbacksAndMessages(null)
+        dismissWaitingDialog()
+        showToast(R.string.ax_alarm_add_device_succeed)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     override fun addUserSuccess() {
+        // Recorded right away, so leaving during the delay already counts as a success.
+        userAdded = true
         // Clearing first means repeated success callbacks schedule only one finish; the 2000 ms
         // delay lets the success toast follow the waiting dialog.
         handler.removeCallbacksAndMessages(null)
